When a step of the tax options UI test goes wrong, the failure often hides the reason. A dialog that blocks entering insert or edit mode shows up only as a timeout. An exception during a lookup by id is lost the same way. Other dialog failures give the dialog's text without the step, and a missing options record ends in a bare null pointer. Make these failures, the delete check and the missing "leave the program" notice say what was being attempted and what came instead. Every existing check must stay as strict as now.

The helpers here drive a real screen, so most of what can go wrong happens away from the line that finally fails. A button press may bring up a message dialog, a lookup runs on the event thread, and a record is read back through a database session. What I care about is that the failure carries the cause. In several of these places it is either lost or stripped of its context.

The clearest gap is in novo and editar. Each presses its toolbar button and then waits only for the body panel to reach state 2 or state 1. If the application answers "Novo" with a message dialog, that condition never becomes true, so the wait can only run out and complain about "insert mode". The sentence explaining the refusal sits on the screen and never reaches the report. The waits in salva, buscar and excluir already stop on a dialog, so the two simplest helpers are the odd ones out.

I want both to share one wait that ends on either the expected state or a dialog. There is a trap in that. If the wait ends because of a dialog and the dialog disappears before it is examined, a helper that merely returns would let the test go on in the wrong state. That would be looser than today. So after the dialog check I assert the state as well, with the same description. With state 0 and a vanished dialog, waiting for 2 then fails on expected 2 against 0.

The next weakness is the repeated block that calls fail with whatever answer returns. It gives the dialog's text and nothing else. Suppose answer hands back "Registro em uso" during the delete of an OpcoesImpostos with id 42. Under the present lines the failure message is just "Registro em uso", and the same words could come from a save or a lookup. With the new helper it becomes "a dialog came up while waiting for the delete of OpcoesImpostos 42: Registro em uso". I keep the way the dialog is answered exactly as it is, because closing it presumably also matters for whatever test runs afterwards.

I say "while waiting for" rather than "instead of" on purpose. In salva the first wait can also end because the panel is at state 0 or because a new notice arrived, and a dialog may be present at that same moment. Claiming that the save did not happen would then be wrong. The neutral wording holds in every helper that uses it.

The lookup in buscar has a different problem. It posts its work with invokeLater, so nothing on the calling side receives an exception from clearScreen or findFromPrimaryKey. If findFromPrimaryKey throws a NullPointerException, achado stays null. With no dialog open the test keeps waiting and reports only that the record was not found again. The stack trace that matters goes to the event thread's own handling, at best onto the console.

The obvious alternative is to run the lookup through onEdt, as other parts of the file do for work on the event thread. I decide against it because the present wait also watches for a message dialog, which suggests that the lookup can open one. If onEdt blocks until its work is done, as it probably does, a modal dialog would hold up the test thread before it could look at the dialog at all. Keeping invokeLater and storing the throwable in a second AtomicReference preserves that arrangement. The wait gains one more way to end, and the test thread then throws an IllegalStateException with the original as its cause and the id in its message.

I catch RuntimeException and Error there rather than everything. The lambda is a Runnable and compiles today without handling checked exceptions, so those two cover what the calls can declare. Including Error matters because an assertion or a linkage problem on the event thread would vanish just as silently. The exception is examined before the dialog, since a throwable that has been caught is the more exact explanation.

In excluir, the closing assertNull has no message of its own. When the record survives, the report says that null was expected and prints some object, which may or may not be readable. Naming the type and the id makes it plain that the delete was confirmed but the row is still there. The condition is untouched: buscarNoBanco still has to return null.

The options lookup by company group returns its result directly, and the test dereferences it immediately. If the finder returns null when the group has no record, as it probably does, the outcome is a NullPointerException at getIdentificador or at getExpressaoAnaliseVrTransfNFP, which looks like a fault in the test. Asserting inside opcoesDoGrupo covers every caller at once and states that no options record exists for the logged company's group. Its comment has to mention this, because the method then fails rather than handing back null.

The last place is the wait for the notice to leave the program. If the application's wording changes, the timeout names the notice that was expected but not what arrived. Passing the notices after avisos into the description shows the near miss. That text is built when the wait starts, so a notice arriving later is not in it. salva has already returned by then, however, and a notice shown during the save is normally there. salva's own timeout message is built the same way, so I accept the limit.

A passing run should behave as before, since each added branch acts only on a dialog, a throwable or a missing record. The one stricter case is a dialog open at the moment insert or edit mode is reached, which now fails as it already does after a save. I add no separate tests for these helpers, because provoking their failures would need a screen that misbehaves on demand. What deserves a check by hand is an unexpected dialog on "Editar" and a lookup that throws.

@@ -88,7 +88,28 @@
 
     private void novo() throws Exception {
         toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        esperarEstado(2, "insert mode");
+    }
+
+    /**
+     * Waits for the body panel to reach the state. A message dialog ends the wait early and fails
+     * the test with its text, instead of leaving only a timeout.
+     */
+    private void esperarEstado(int estado, String oQue) throws Exception {
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == estado || messageDialog() != null, oQue);
+        falharSeHouverDialogo(oQue);
+        // The dialog that ended the wait may be gone by now, so the state itself is checked too.
+        assertEquals(estado, main.getBodyPanel().getCurrentState(), oQue);
+    }
+
+    /**
+     * Fails the test when a message dialog is open, naming what was being waited for and the
+     * dialog's text. The dialog is answered on the way.
+     */
+    private static void falharSeHouverDialogo(String oQue) throws Exception {
+        if (messageDialog() != null) {
+            fail("a dialog came up while waiting for " + oQue + ": " + answer("", JOptionPane.OK_OPTION));
+        }
     }
 
     /**
@@ -128,9 +149,7 @@
         // Stops at whichever comes first: a return to state 0, an error dialog, or a new notice.
         // An error dialog fails the test.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 || messageDialog() != null || otherMessages.size() > avisos, "the record to be saved");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
+        falharSeHouverDialogo("the record to be saved");
         // Then waits for state 0 with no save running; the notices gathered so far go into the
         // timeout message.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the record to be saved; messages " + otherMessages);
@@ -143,21 +162,30 @@
 
     private Object buscar(BasePanel tela, Long id) throws Exception {
         AtomicReference<Object> achado = new AtomicReference<>();
+        AtomicReference<Throwable> erro = new AtomicReference<>();
+        String oQue = "the record " + id + " to be found again";
         SwingUtilities.invokeLater(() -> {
-            tela.clearScreen();
-            tela.findFromPrimaryKey(id);
-            achado.set(tela.getCurrentObject());
+            // Nobody receives what is thrown here, so it is kept for the test thread, which would
+            // otherwise only time out.
+            try {
+                tela.clearScreen();
+                tela.findFromPrimaryKey(id);
+                achado.set(tela.getCurrentObject());
+            } catch (RuntimeException | Error e) {
+                erro.set(e);
+            }
         });
-        waitUntil(() -> achado.get() != null || messageDialog() != null, "the record found again");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
+        waitUntil(() -> achado.get() != null || erro.get() != null || messageDialog() != null, oQue);
+        if (erro.get() != null) {
+            throw new IllegalStateException("error while waiting for " + oQue, erro.get());
         }
+        falharSeHouverDialogo(oQue);
         return achado.get();
     }
 
     private void editar() throws Exception {
         toolbar("Editar");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
+        esperarEstado(1, "edit mode");
     }
 
     /**
@@ -167,21 +195,22 @@
     private void excluir(BasePanel tela, Class<?> tipo, Long id) throws Exception {
         toolbar("Excluir");
         answer("Confirma exclusão", JOptionPane.YES_OPTION);
-        waitUntil(() -> tela.getCurrentObject() == null || messageDialog() != null, "the delete");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
-        assertNull(buscarNoBanco(tipo, id));
+        String registro = tipo.getSimpleName() + " " + id;
+        waitUntil(() -> tela.getCurrentObject() == null || messageDialog() != null, "the delete of " + registro);
+        falharSeHouverDialogo("the delete of " + registro);
+        assertNull(buscarNoBanco(tipo, id), registro + " is still in the database after the delete");
     }
 
     /**
      * Finds the single options record whose company group is the logged company's group, after
-     * clearing the session.
+     * clearing the session. It fails when the group has no record, so callers never get null.
      */
     private static OpcoesImpostos opcoesDoGrupo() throws Exception {
         CoreBdUtil.getInstance().getSession().clear();
-        return (OpcoesImpostos) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAO(OpcoesImpostos.class),
+        OpcoesImpostos opcoes = (OpcoesImpostos) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAO(OpcoesImpostos.class),
                 "grupoEmpresa", StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa(), 0);
+        assertNotNull(opcoes, "no options record in the database for the logged company's group");
+        return opcoes;
     }
 
     /**
@@ -217,7 +246,8 @@
         Long id = salva(tela);
         // Looks only at notices added after avisos, so an older identical notice cannot satisfy
         // the wait.
-        waitUntil(() -> otherMessages.subList(avisos, otherMessages.size()).contains("Saia do sistema para que as alterações tenham efeito."), "the notice to leave the program");
+        waitUntil(() -> otherMessages.subList(avisos, otherMessages.size()).contains("Saia do sistema para que as alterações tenham efeito."),
+                "the notice to leave the program; messages since the save " + otherMessages.subList(avisos, otherMessages.size()));
         OpcoesImpostos salvo = opcoesDoGrupo();
         assertEquals(id, salvo.getIdentificador());
         assertEquals("vr_" + m, salvo.getExpressaoAnaliseVrTransfNFP());
